When a search narrows the maintenance staff list, the person who moves into a row can be drawn in the row views last used by someone else. Checkbox or leader changes that the click handler made directly on those views can then show up against the wrong person. Each person's row views should stay with that person however the list is filtered, and no one should inherit another's. Positions given to the listener keep their present meaning. A row's view type need no longer equal its index, which is acceptable.

The adapter tries to stop holders from wandering between rows by giving every position its own view type: getItemViewType simply returns position. The comment above it promises that holders, including their checkbox state, are not recycled into other rows. That holds only while the list stays the same. A position is a slot on screen, not a member of staff, and setFilter changes who sits in each slot.

The trouble shows when setFilter installs a new list and redraws all rows through notifyDataSetChanged. Without stable ids, RecyclerView sends the attached holders to its pool, filed by view type, and then asks for a holder of the type each new row reports. Row 0 still reports type 0, so it is offered the holder that served row 0 before, whoever that was. RecyclerView binds it again, but onItemLeaderClick hands the checkbox and leader views to the handler so it can change them directly, and such changes need not be recorded in the entry. Whether the holder's bind resets every one of those views still has to be checked. The adapter should not depend on it, since its own comment claims the protection.

Take a list of three entries A, B and C. Today they report types 0, 1 and 2. If the leader views of A's row have been altered and a search leaves only C, C is now at position 0, reports type 0 and can receive A's holder with the altered views. With the type tied to the entry, and the three asked for in order, A, B and C again get 0, 1 and 2, but after the search C still reports 2. It can only be given a holder created for C. When the search is cleared, A reports 0 again and can get its own holder back from the pool.

So I want the type to follow the entry. A map from entry to number, filled the first time an entry is asked about, is enough. The next number is the size of the map, which is always unused because nothing is ever taken out, and never negative, so it cannot collide with RecyclerView's invalid type of -1. Filling the map lazily also covers the time before the first setFilter, when staffList is the caller's own list and may gain entries without the adapter being told which ones.

I use an IdentityHashMap rather than a HashMap. I don't want to rely on how DataMaintenanceStaffResponse defines equality, and if its hash depends on fields that change, an ordinary map could lose an entry. Identity also fails in the safe direction: if a caller builds a fresh object for the same person, that object gets a new type and therefore a fresh holder, never somebody else's.

The obvious alternative is to return one constant type and let holders circulate freely, which is the usual RecyclerView arrangement. That would make every row depend on bind resetting everything, including whatever the handler changed, so it would widen the present problem unless the holder were reworked too. Another is to empty the pool on each filter, but the adapter does not own the pool, and ordinary scrolling would still need distinct types.

There are some costs. The map keeps every entry it has seen alive as long as the adapter lives, which is probably no longer than the screen. If the same object appears twice in a list, both rows share a type and could exchange holders, though both show the same person. The number is no longer guaranteed to equal the row index, for instance after a filter or a jump down the list. ChooseMaintenanceStaffActivity builds adapters in more than one place, and each will number its entries on its own.

A test should build the adapter with three distinct entries, read their types, filter to the last one and check that its type is unchanged and differs from the first entry's. It should then restore the full list and expect the original three numbers. A further case should filter to a newly created entry and check that its number matches none already given out. Listener positions should still index the shown list, since the type plays no part in them.

@@ -23,7 +23,9 @@
 import co.ixnotor.cloud.response.maintenanceliststaff.DataMaintenanceStaffResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMaintenanceStaffAdapter extends RecyclerView.Adapter <ViewHolderChooseStaff> {
 
@@ -34,6 +36,12 @@
      */
     private List<DataMaintenanceStaffResponse> staffList;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * View type of every entry seen so far, numbered from 0 in the order they are first asked for.
+     * Entries are compared by identity, so an entry keeps its number when its fields change. The
+     * map is never emptied, so an entry that is filtered out and comes back has its old number.
+     */
+    private final Map<DataMaintenanceStaffResponse, Integer> viewTypes = new IdentityHashMap<>();
 
     public ChooseMaintenanceStaffAdapter(Context context, List<DataMaintenanceStaffResponse> dataCategoryMaintenanceResponseList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,6 +75,8 @@
     /**
      * Copies newList into a new ArrayList, so later edits to newList do not reach the adapter.
      * Then all rows are redrawn, because notifyDataSetChanged gives no finer change information.
+     * An entry that lands on another position does not take over the holder used there before,
+     * see getItemViewType.
      */
     public void setFilter(List<DataMaintenanceStaffResponse> newList){
         staffList = new ArrayList<>();
@@ -80,12 +90,20 @@
     }
 
     /**
-     * One view type per position keeps holders, including their checkbox state, from being
-     * recycled into other rows.
+     * One view type per entry keeps holders, including their checkbox and leader state, from being
+     * recycled into the rows of other staff. The position would not do, because setFilter can put
+     * a different entry on the same position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        DataMaintenanceStaffResponse dataMaintenanceStaffResponse = staffList.get(position);
+        Integer viewType = viewTypes.get(dataMaintenanceStaffResponse);
+        if (viewType == null) {
+            // Nothing is ever removed from the map, so its size is always an unused number.
+            viewType = viewTypes.size();
+            viewTypes.put(dataMaintenanceStaffResponse, viewType);
+        }
+        return viewType;
     }
 
     public interface OnItemClickListener {
@@ -93,7 +111,8 @@
 
         /**
          * Hands over the row's checkbox and leader views so the handler can change their state
-         * directly.
+         * directly. The views are only ever reused for the same entry, so such changes do not
+         * show up on other staff.
          */
         void onItemLeaderClick(DataMaintenanceStaffResponse dataMaintenanceStaffResponse, CheckBox cbSelect, ImageView ivLeader, TextView tvLeader, int pos);
     }
